A customer parsed from a fulfillment line item is never checked. JAXB fills whatever the XML holds, so a customer can arrive without an external id, with a null customerType despite `required = true`, or with a malformed e-mail, phone or country code. Such a customer is only found out later in processing, one field at a time, if at all.

The customer should be able to check itself after unmarshalling and report every problem at once, in messages that are safe to log. It should also offer a pass/fail answer and a way to reject an invalid customer outright.

Today the class is a passive JAXB mapping. Each element goes through a getter/setter pair, and nothing checks the values that arrive. The comment on `getCustomerType` says so plainly. `required = true` only shapes a generated schema, and without schema validation a missing customerType is unmarshalled as null. The comment on `getExternalId` says the same of a missing externalId. The class knows its data can be incomplete, but it offers no way to find out.

That gap matters to the rest of the program. The customer service probably calls `customer.getCustomerType().equals(CustomerType.STANDARD)`, and with a null type that throws a NullPointerException far from where the data came in. It compares the existing country with `customer.getCountryCode()` and the existing wintouch id with `customer.getWintouchId()`, skipping the second only when `StringUtils.isEmpty` holds. A wintouch id of two spaces is therefore treated as a real id. None of these places can report the underlying problem well, because each sees only one field.

What I want is a check that belongs to the customer itself. It should run the rules of the fulfillment format that JAXB does not enforce and return every problem in one pass. I will add a public `validate()` that returns an unmodifiable list of messages, empty when the customer is valid. For convenience I will add `isValid()` and `requireValid()`, which throws an IllegalStateException that joins all messages with "; ". The list is the primary result because callers differ. Some want to log and skip, some want to fail the whole fulfillment, and a list serves both.

The other obvious route is schema validation on the Unmarshaller, driven by a generated XSD. The class suggests it through `required = true`. But it would only cover what annotations can express, such as presence. It could not say that an empty element means "no value" while whitespace-only is a mistake, or that a country is needed only when an address is given. It would also have to be configured wherever the JAXB context is built, outside this class. Keeping the rules next to the fields they describe is simpler, and it lets a test build a `Customer` with setters and check it directly.

The rules fall into four groups, each in a private helper called from `validate()` in a fixed order: identity, contact, address, references. The fixed order makes the message list deterministic, which a test can assert on. For identity, a blank externalId (null, empty or whitespace) is reported as "externalId is missing", and a null customerType as "customerType is missing". A customerName that holds only whitespace is also reported, because the name is copied straight into new customers.

For contact data, I treat an empty element as absent. An empty `<customerEmail/>` unmarshals as "" and most likely means the sender had no address. Anything non-empty must match a deliberately loose e-mail pattern: something before a single @, and a dot somewhere after it, with no whitespace. Phone numbers must be digits with the usual separators and an optional leading plus. I do not trim before matching. The stored values are used untrimmed downstream, so a padded value that passed here would still misbehave later.

For the address, addressLine2 without addressLine1 is reported. The country code must be exactly two letters in either case, because it is compared with `equalsIgnoreCase` downstream. A three-letter code or a padded " GB" is reported as not a two-letter code. An empty or null country code is fine on its own, but not when the customer carries an address line, city or post code. A postal address without a country cannot be placed, and the country comparison downstream would see the change as a new country.

For references, shipToId and wintouchId are reported only when they are non-empty but whitespace-only. An empty value is already handled as absent by the wintouch comparison, so reporting it would be noise. A whitespace-only one slips past `isEmpty`, which is exactly the case worth catching.

The messages deliberately name the element but never repeat its value. The class holds e-mail, phone and address data, and `toString` already prints all of it by reflection. I do not want the new messages to be another way for that data to reach a log. A message like "customerEmail is not a valid e-mail address" tells the operator where to look without copying the address.

JAXB binding needs care. Under the default access type a public getter/setter pair becomes a property, and `isValid()` looks like a boolean getter. It has no setter, so by the reasoning already written above `getCustomerExternalId` it should not be bound. I still mark it `@XmlTransient` so the intent is explicit and does not depend on the access type. `validate()` and `requireValid()` do not follow the getter naming pattern, and the helpers are private, so none of them can become properties. The three patterns are `private static final` fields. JAXB ignores statics, and `ToStringBuilder.reflectionToString` skips static fields by default, so `toString` output and `propOrder` stay as they are. The marshalled element order is untouched.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, `getUserKey` still returns 0, and `CustomerJAXB` inherits the new methods without any change. Existing callers get what they get today until they choose to call `validate()`. The new imports are `ArrayList`, `Collections`, `List` and `Pattern` from the standard library, `XmlTransient` from the annotation package the class already uses, and `StringUtils` from commons-lang3, which already supplies `ToStringBuilder` here.

Two examples show the effect. Take a customer with externalId "C1", no customerType, phone "+44 20 7946 0000" and countryCode "GBR". Today it unmarshals silently, and the first sign of trouble is a NullPointerException on the customer type check. Under the new lines `validate()` returns "customerType is missing" followed by "countryCode is not a two-letter country code". The phone matches the pattern, so it yields nothing. `isValid()` is false, and `requireValid()` throws "Invalid fulfillment customer: customerType is missing; countryCode is not a two-letter country code". Now take a complete customer whose wintouchId is "  ". Today it passes every check and the blank id is compared as if real. Under the new lines the list holds exactly "wintouchId contains only whitespace".

Several comments need updating. The class header comment mentions the new ability. The externalId and customerType comments say that `validate()` reports the missing value. Short comments on the e-mail and country getters state how empty elements are treated. Each pattern constant gets a line explaining how loose it is and why.

A test should pin the message order for a customer that breaks one rule per group. It should also pin the empty-versus-whitespace distinction for email, countryCode, shipToId and wintouchId, and the country rule both with and without an address. It should check that a fully populated customer gives an empty list, that the returned list rejects `add`, and that no message contains the offending value.

@@ -1,15 +1,24 @@
 /*
  * Maps a customer element of a fulfillment line item, reading and writing it through its
  * getter/setter pairs, with element order fixed by propOrder. Through BaseCustomer it also exposes
- * the external id a second time and a user key that is always 0.
+ * the external id a second time and a user key that is always 0. Because JAXB enforces none of
+ * the format's rules without schema validation, the class can also check an unmarshalled customer
+ * and report every problem it finds.
  */
 package com.bratezo.alm.model.parse.fulfillment;
 
 import com.bratezo.alm.model.BaseCustomer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -36,6 +45,17 @@
 })
 public class Customer implements BaseCustomer {
 
+    // Two letters, as in an ISO 3166-1 alpha-2 code. Letter case is accepted either way because
+    // the country code is compared ignoring case when the customer is processed.
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+
+    // Deliberately loose: something before a single @, and a dot somewhere after it. Whitespace is
+    // not allowed anywhere, so a padded address is reported rather than silently trimmed.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    // Digits with the usual separators and an optional leading plus sign.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()./-]*");
+
     // propOrder names the JAXB properties that come from the getter/setter pairs, so renaming a
     // getter or setter means updating propOrder too, or creating the JAXB context fails.
     private String externalId;
@@ -62,7 +82,7 @@
     }
 
     // The element is optional, so a customer sent without externalId keeps a null id here and in
-    // getCustomerExternalId.
+    // getCustomerExternalId. validate() reports such a customer, as it does one whose id is blank.
     @XmlElement(name = "externalId")
     public String getExternalId() {
         return externalId;
@@ -80,7 +100,8 @@
     }
 
     // required=true only marks the element as mandatory in a schema generated from this class.
-    // Without schema validation, a missing customerType is unmarshalled as null.
+    // Without schema validation, a missing customerType is unmarshalled as null; validate()
+    // reports it so callers can reject the customer before relying on its type.
     @Override
     @XmlElement(name = "customerType", required = true)
     public CustomerType getCustomerType() {
@@ -108,6 +129,46 @@
         return 0;
     }
 
+    /**
+     * Checks the unmarshalled customer against the rules of the fulfillment format that JAXB does
+     * not enforce without schema validation. All problems are collected, in a fixed order, so one
+     * call shows everything wrong with the element. The messages name the element at fault but
+     * never repeat its value, so they can be logged without copying address, e-mail or phone data.
+     *
+     * @return the problems found, never null and unmodifiable; empty when the customer is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateIdentity(problems);
+        validateContact(problems);
+        validateAddress(problems);
+        validateReferences(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem. Marked transient so JAXB never treats it
+     * as a property, whatever access type the class is bound with.
+     *
+     * @return true when the customer is valid
+     */
+    @XmlTransient
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Rejects an invalid customer before it is processed.
+     *
+     * @throws IllegalStateException listing every problem {@link #validate()} found
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid fulfillment customer: " + String.join("; ", problems));
+        }
+    }
+
     @XmlElement(name = "customerName")
     public String getCustomerName() {
         return customerName;
@@ -117,6 +178,8 @@
         this.customerName = customerName;
     }
 
+    // An empty element is taken as no address. Anything else must look like an e-mail address for
+    // validate() to accept it.
     @XmlElement(name = "customerEmail")
     public String getCustomerEmail() {
         return customerEmail;
@@ -189,6 +252,8 @@
         this.postCode = postCode;
     }
 
+    // Stored as sent. validate() accepts two letters in either case and treats an empty element as
+    // no country, which it reports only when the customer carries an address.
     @XmlElement(name = "countryCode")
     public String getCountryCode() {
         return countryCode;
@@ -226,6 +291,61 @@
         this.wintouchId = wintouchId;
     }
 
+    // externalId and customerType must be present; a name made of whitespace only is a mistake
+    // because it is copied straight into new customers.
+    private void validateIdentity(List<String> problems) {
+        if (StringUtils.isBlank(externalId)) {
+            problems.add("externalId is missing");
+        }
+        if (customerType == null) {
+            problems.add("customerType is missing");
+        }
+        checkNotWhitespaceOnly(customerName, "customerName", problems);
+    }
+
+    // Empty contact elements count as absent; anything else has to match its pattern untrimmed.
+    private void validateContact(List<String> problems) {
+        if (StringUtils.isNotEmpty(customerEmail) && !EMAIL_PATTERN.matcher(customerEmail).matches()) {
+            problems.add("customerEmail is not a valid e-mail address");
+        }
+        if (StringUtils.isNotEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            problems.add("phone is not a valid phone number");
+        }
+    }
+
+    // A second address line needs a first one, and an address needs a country to be placed.
+    private void validateAddress(List<String> problems) {
+        if (StringUtils.isNotBlank(addressLine2) && StringUtils.isBlank(addressLine1)) {
+            problems.add("addressLine2 is set but addressLine1 is missing");
+        }
+        if (StringUtils.isEmpty(countryCode)) {
+            if (hasPostalAddress()) {
+                problems.add("countryCode is missing for a customer with an address");
+            }
+        } else if (!COUNTRY_CODE_PATTERN.matcher(countryCode).matches()) {
+            problems.add("countryCode is not a two-letter country code");
+        }
+    }
+
+    // Empty references are skipped downstream, but whitespace-only ones would be used as real ids.
+    private void validateReferences(List<String> problems) {
+        checkNotWhitespaceOnly(shipToId, "shipToId", problems);
+        checkNotWhitespaceOnly(wintouchId, "wintouchId", problems);
+    }
+
+    private boolean hasPostalAddress() {
+        return StringUtils.isNotBlank(addressLine1)
+                || StringUtils.isNotBlank(addressLine2)
+                || StringUtils.isNotBlank(city)
+                || StringUtils.isNotBlank(postCode);
+    }
+
+    private static void checkNotWhitespaceOnly(String value, String element, List<String> problems) {
+        if (StringUtils.isNotEmpty(value) && StringUtils.isBlank(value)) {
+            problems.add(element + " contains only whitespace");
+        }
+    }
+
     // The output includes every field read by reflection, including the address, e-mail and phone
     // values.
     @Override
